The cancel flag on a transaction record arrives as raw text, and the record leaves its meaning to whoever reads it. Every screen that decides whether to offer cancelling has to repeat the same null-safe comparison against the literal "0". The record should answer "may this be cancelled?" itself, in one place, while the raw text stays available and the JSON mapping stays unchanged.

Today isCanCancel is a plain String bound to the key "IsCanCancel". Its field comment states that callers compare its text to decide whether cancelling is allowed. That is where the duplication comes from: the record adapter checks "0".equals(StringUtils.nullToEmpty(rep.getIsCanCancel())), and any other view that needs the same answer has to copy both the literal and the null handling. The record is the only type that knows this field's encoding, so the decision belongs next to the field.

I also considered turning the field itself into a boolean, or giving it a Gson type adapter. Both would change what getIsCanCancel returns, and they would couple the class to the server's exact encoding at parse time. The existing getter and setter have to keep working exactly as they do now. So I keep the String field and its accessors as they are, name the "0" value once as a private static constant, and add a derived boolean accessor, isCancelAllowed. Gson ignores static fields by default and binds by fields, not methods, so neither addition changes what is parsed or written.

The null case needs care. Callers currently turn null into an empty string before comparing, so a missing flag never equals "0" and takes the other branch. "0".equals(null) is also false, so CANCEL_NOT_ALLOWED.equals(isCanCancel) already behaves the same way without any extra helper. For "0" the new method returns false. For "1", "" or null it returns true. That is exactly the negation of the check callers make today. I am reading "0" as meaning "not allowed", which is probably the server's convention given the key's name. Even so, the method only inverts the existing comparison, so callers keep their behaviour whichever branch they map it to.

As for examples: a record parsed from {"IsCanCancel":"0"} gives getIsCanCancel() "0", and isCancelAllowed() returns false. A record with no IsCanCancel key gives getIsCanCancel() null, and isCancelAllowed() returns true, which matches the nullToEmpty path where "" is not "0". A value like " 0" with a space is not trimmed either now or afterwards, so it still counts as allowed. That is consistent with the current comparison.

The field comment has to be rewritten, because after this change callers are no longer expected to compare the text themselves. The adapter can move to the new method later, but nothing forces it, since the getter is untouched. A unit test should fix three cases: "0" gives false, "1" gives true, and a record built without the key gives true. It should also serialize a record with Gson and check that no extra key appears for the constant or the derived method.

@@ -49,8 +49,15 @@
     @Expose
     private String endDate;
     /**
-     * isCanCancel is a String, not a boolean, so callers compare its text to decide whether
-     * cancelling is allowed.
+     * Text the server sends in "IsCanCancel" when cancelling is not allowed. Being static, it is
+     * skipped by Gson and never written to or read from JSON.
+     */
+    private static final String CANCEL_NOT_ALLOWED = "0";
+
+    /**
+     * isCanCancel is a String, not a boolean. The raw text stays available through
+     * getIsCanCancel(), but the decision whether cancelling is allowed is made once by
+     * isCancelAllowed() instead of by comparing the text at each call site.
      */
     @SerializedName("IsCanCancel")
     @Expose
@@ -162,6 +169,15 @@
         this.isCanCancel = isCanCancel;
     }
 
+    /**
+     * Returns false only when the cancel flag is exactly "0". A missing (null) or empty flag
+     * counts as allowed, the same result as comparing the null-safe text against "0" and taking
+     * the other branch. Gson does not use this method, because it works on fields.
+     */
+    public boolean isCancelAllowed() {
+        return !CANCEL_NOT_ALLOWED.equals(isCanCancel);
+    }
+
     public String getStartDate() {
         return startDate;
     }
